A trial game can be run for a single team: when team B has no name, its team view is hidden. Team B's timer and its start and stop buttons stay on screen, though, and receiver commands can still start or stop team B. The same happens with on-screen taps. In a one-team trial the operator sees controls for a team that does not exist, and a remote press can start its clock. When there is no team B, all of its controls should be hidden and every team B receiver command ignored. This should also follow later changes to team B's name.

Today startGame decides the single-team layout in one place. It sets teamView2 to GONE when mGameController.getTeamBName() is null or empty, and otherwise to VISIBLE. Nothing else follows that decision. team2TimerView, start2Button and stop2Button stay visible. Their enabled state still comes from the availability callbacks and from setEnable, which enables both start buttons whenever ready is available. So in a one-team trial the team B start button can be active beside a hidden team view.

The receiver handler has the same gap. COMMAND_START calls start2ButtonClick whenever start2Button is enabled. BUTTON2 and BASE_B start team B even when only isReadyAvailable() is true. BUTTON4 and COMMAND_STOP stop team B. With dual switch on, BUTTON1 or BASE_A also stops team B. None of these checks whether team B is part of the game at all. Also, onInnerStateChanged refreshes both names, but its comment says team B's visibility is set only once in startGame. A name change made later through the controller therefore leaves the layout stale.

The class already has a private isDualGame field that nothing reads or writes. It is the natural place to hold "this trial has a team B". I will compute it in one small helper, which also sets one visibility value on teamView2, team2TimerView, start2Button and stop2Button. startGame calls the helper where the old inline visibility expression stood. onInnerStateChanged calls it after refreshing the names, so the layout follows a renamed or cleared team B. The helper keeps the old rule exactly: null or zero length means no team B.

I thought about disabling the team B buttons instead of hiding them. Their enabled flags are driven from several directions, though: setEnable, onStartAvailable and onTimeoutBAvailable. Any of those would re-enable them on the next callback. Visibility is not touched by any of those paths, so hiding is stable. For the same reason the receiver handler cannot rely on isEnabled() alone. A GONE button still reports enabled, and the BUTTON2 path bypasses the button through isReadyAvailable(). So the handler checks isDualGame explicitly.

In the receiver handler, COMMAND_STOP and COMMAND_START still act on team A as before. Their team B halves gain an isDualGame condition. BASE_B and BUTTON2 return at once without team B. BUTTON4 is gated the same way. The dual-switch stop of team B under BASE_A and BUTTON1 also requires isDualGame. mGameController.isDual() probably describes the controller's own dual mode rather than whether the layout has a second team, so I keep it and add to it rather than replace it. The comments on these cases and the method's description are updated to say team B commands are dropped when it is absent.

Take an example where the team B name is "" and ready is available. Today teamView2 is GONE, but start2Button is visible and enabled. A COMMAND_START from the receiver calls both start1ButtonClick and start2ButtonClick, and BUTTON2 calls onStartBClick on the controller. With the change, the team B timer and both team B buttons are GONE. COMMAND_START calls only start1ButtonClick, and BUTTON2 does nothing. If the name is "Red", isDualGame is true and every path behaves exactly as now.

Some edge cases need care. updateTimers still writes team B's text and color into a hidden view, which is harmless and keeps the view correct if team B appears later. The availability replay in startGame runs after the helper, and the later setEnable also does, so enabled flags behave as before. onInnerStateChanged is already used to touch views, so calling the helper there adds no threading concern. A tap on a hidden button cannot happen, and ButterKnife's click bindings need no change.

A test should pin down three things. First, a null or empty team B name hides all four team B views. Second, COMMAND_START, COMMAND_STOP, BUTTON2, BASE_B and BUTTON4 then never reach onStartBClick or onStopBClick, while team A still reacts. Third, renaming team B through the controller and firing onInnerStateChanged shows the views again.

@@ -217,23 +217,27 @@
      * button's enabled flag, and ignores every command while the controller is disabled. For
      * example BUTTON1 or BASE_A starts team A when its start button is enabled or ready is
      * available, and in a dual game with dual switch on also stops team B if stop B is enabled.
+     * Without team B every command aimed at team B is ignored.
      */
     public void onEventMainThread(PcReceiverCommandEvent event) {
         if (!mGameController.isEnable()) return;
         switch (event.getCommand()) {
-            // STOP and START act on both teams, each only where that team's button is enabled.
+            // STOP and START act on both teams, each only where that team's button is enabled;
+            // team B is skipped when the game has no team B.
             case PCReceiver.COMMAND_STOP: {
                 if (stop1Button.isEnabled()) stop1ButtonClick();
-                if (stop2Button.isEnabled()) stop2ButtonClick();
+                if (isDualGame && stop2Button.isEnabled()) stop2ButtonClick();
                 return;
             }
             case PCReceiver.COMMAND_START: {
                 if (start1Button.isEnabled()) start1ButtonClick();
-                if (start2Button.isEnabled()) start2ButtonClick();
+                if (isDualGame && start2Button.isEnabled()) start2ButtonClick();
                 return;
             }
             case PCReceiver.COMMAND_BASE_B:
             case PCReceiver.COMMAND_BUTTON2: {
+                // Without team B there is nothing for these commands to start or stop.
+                if (!isDualGame) return;
                 // Ready availability lets the start through even while the start button is
                 // disabled.
                 if (start2Button.isEnabled() || mGameController.isReadyAvailable()) start2ButtonClick();
@@ -245,19 +249,19 @@
             case PCReceiver.COMMAND_BASE_A:
             case PCReceiver.COMMAND_BUTTON1: {
                 if (start1Button.isEnabled() || mGameController.isReadyAvailable()) start1ButtonClick();
-                if (mGameController.isDual() && mGameController.isDualSwitch()) {
+                if (isDualGame && mGameController.isDual() && mGameController.isDualSwitch()) {
                     if (stop2Button.isEnabled()) stop2ButtonClick();
                 }
                 return;
             }
             // BUTTON3 stops team A and BUTTON4 stops team B, each only when that stop button is
-            // enabled.
+            // enabled and, for team B, only when the game has a team B.
             case PCReceiver.COMMAND_BUTTON3: {
                 if (stop1Button.isEnabled()) stop1ButtonClick();
                 return;
             }
             case PCReceiver.COMMAND_BUTTON4: {
-                if (stop2Button.isEnabled()) stop2ButtonClick();
+                if (isDualGame && stop2Button.isEnabled()) stop2ButtonClick();
             }
         }
     }
@@ -275,9 +279,8 @@
         teamView1.setOnActionListener(mOnActionListener);
         teamView2.setOnActionListener(mOnActionListener);
 
-        // A null or empty team B name hides the second view, leaving a single-team layout.
-        teamView2.setVisibility(mGameController.getTeamBName() == null
-                || mGameController.getTeamBName().length() == 0 ? View.GONE : View.VISIBLE);
+        // A null or empty team B name hides all of team B's views, leaving a single-team layout.
+        updateTeamBVisibility();
 
         teamView1.setName(mGameController.getTeamAName());
         teamView2.setName(mGameController.getTeamBName());
@@ -307,6 +310,21 @@
     private void setEnable(boolean enable) {
         start1Button.setEnabled(enable);
         start2Button.setEnabled(enable);
+    }
+
+    /**
+     * Shows team B's view, timer and start and stop buttons only when the controller has a
+     * non-empty team B name, and records that in isDualGame so receiver commands for a missing
+     * team B are ignored.
+     */
+    private void updateTeamBVisibility() {
+        String teamBName = mGameController.getTeamBName();
+        isDualGame = teamBName != null && teamBName.length() > 0;
+        int visibility = isDualGame ? View.VISIBLE : View.GONE;
+        teamView2.setVisibility(visibility);
+        team2TimerView.setVisibility(visibility);
+        start2Button.setVisibility(visibility);
+        stop2Button.setVisibility(visibility);
     }
 
     void persistCurrentState() {
@@ -395,9 +413,10 @@
     public void onInnerStateChanged() {
         log.debug("onInnerStateChanged");
 
-        // Only the names are refreshed; team B's visibility is set once in startGame.
+        // The names are refreshed and team B's views follow whether team B now has a name.
         teamView1.setName(mGameController.getTeamAName());
         teamView2.setName(mGameController.getTeamBName());
+        updateTeamBVisibility();
     }
 
     @Override
